The prepaid profit report handles failures poorly. If the server replies with a status other than "Success" or "Fail", the loading spinner never closes and no message appears. A reply with no status block crashes the screen. A "Fail" reply without a message text shows an empty message. Network failures, HTTP errors and server errors all share one generic text. The date dialog only says "Select valid date range." without saying what is wrong, and it starts a request even when there is no connection.

Every failure should close the spinner and give a specific, useful message, and the date dialog should say why it refuses a range.

Today the callback in loadProfitReport handles two outcomes cleanly. A null body cancels the spinner and shows "Unable to load report. Please try again." A body whose status equals "Success" or "Fail" is handled in one of two branches. Anything in between is not handled. If getMOBILEAPPLICATION() returns null, or its getResponse() is null, the equals call throws and the callback dies with the spinner still up. If the status is some third word, neither branch runs, so progressDialog is never cancelled and the user sees no message. This is the most serious gap, because a translucent full-screen spinner that never goes away leaves the page unusable.

There is a second problem tied to the first. profitReport is assigned before the status is looked at. setUserVisibleHint later calls profitReport.getMOBILEAPPLICATION().getRecord(). A body without its MOBILEAPPLICATION part would therefore overwrite a good earlier report and then crash the next time the page becomes visible. I want to check the body in a local variable first and only store it in profitReport once it carries a status. The field's comment says it holds the last non-null body whatever its status, so I need to rewrite that comment to say it holds the last body that carried a status. A reply with a recognised or unrecognised status word is still stored, as it is today. Only the malformed ones are kept out.

The messages themselves are also weak. The null-body branch cannot tell an HTTP error apart from a 2xx reply with an empty body, but Response already knows the difference. When isSuccessful() is false, I put response.code() into the text, so a 500 reads "Unable to load report (error 500). Please try again." A 2xx with no body keeps the old text. The comment above that branch says the same message covers both cases. It stops being true, so it gets reworded.

In onFailure, Retrofit passes an IOException when the request never got a reply: no route, a timeout, or a dropped connection. Any other Throwable usually means the reply could not be turned into the DTO. Telling the user to check the connection only makes sense in the first case. So an IOException gets "Network error. Check your connection and try again.", and anything else keeps the existing text. This needs java.io.IOException imported. I considered also checking call.isCanceled(), but nothing in the fragment cancels the call, so that check would only add noise.

For a "Fail" reply the server's own message is shown as is. If getMessage() is null or blank, the snackbar comes out empty. In that case I fall back to the generic load failure text. A final else branch covers any other status word. It cancels the spinner and shows "Unexpected reply from server. Please try again." The malformed-body case uses the same text, because to the user both mean the server answered in a way the app cannot use.

On the dialog side, the apply listener merges every rejection into "Select valid date range." The static fromDate and toDate start as empty strings. They stay empty when onCreateView ran without a network, until a picker sets them. So a user who opens the dialog after starting offline gets a vague message for what is really a missing date. I want a helper that returns the message to show, or null when the range is usable. An empty or null date gives "Select both a from date and a to date." Text that fails to parse keeps the old message. A from date after the to date gives "The from date must not be after the to date." The helper calls isValidRange for the ordering test, so the inclusive rule stays exactly as it is: equal days still pass. I keep isValidRange unchanged rather than folding it into the new helper, so its contract and comment stay accurate.

Take two examples. With fromDate "" and toDate "" (started offline, never picked), the current code toasts "Select valid date range.", and the new code toasts "Select both a from date and a to date." With fromDate "05-03-2024" and toDate "01-03-2024", the current code toasts the same vague text, and the new code names the ordering problem. With "01-03-2024" and "01-03-2024", both versions accept the range.

The apply listener also starts a request with no connection check, unlike onCreateView. Offline, the dialog closes, the spinner shows, and the user only learns about the network after onFailure. I want to check NetworkUtils.isNetworkAvailable, which is already used the same way, before dismissing. If it fails, I show "No Internet Connection" as a toast and leave the dialog open. I use a toast rather than MessageUtils.showMessage on Profit_report.rootLayout because the dialog is still in front, and a message on the activity's layout would probably be hidden behind it. The inner comment about when the dialog stays open gets the network case added.

Nothing other files rely on changes. The static fields, the dialog's static views, the listener classes and formatFromDate/formatToDate keep their names and behaviour, so the sibling fragments that use the same listener pattern are unaffected. The request body, headers and the stored currentBalance key are untouched.

Tests should pin down the following. Every path through onResponse cancels the spinner: null body, null MOBILEAPPLICATION, null status, "Success", "Fail" and an unknown status. A malformed body leaves profitReport as it was. A non-2xx response produces a message containing its code. An IOException in onFailure yields the network message, and another Throwable yields the generic one. For the helper: empty strings, a reversed range, equal days, and a normal range returning null.

@@ -47,6 +47,7 @@
 import com.app.supermulti.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -86,8 +87,8 @@
     LoadingDialog progressDialog;
 
     /**
-     * Holds the last non-null response body, whatever its status, so setUserVisibleHint can show
-     * its records again.
+     * Holds the last response body that carried a status, whether Success, Fail or another value,
+     * so setUserVisibleHint can show its records again. A body without one leaves it unchanged.
      */
     get_profitreportres_dto profitReport;
 
@@ -180,13 +181,17 @@
             public void onClick(View v) {
                 // Both values are in dd-MM-yyyy. For example, a from date on the 5th and a to date
                 // on the 1st of the same month is rejected, while equal days pass. The dialog
-                // stays open when the range is rejected.
-                if (fromDate != null && toDate != null && isValidRange(fromDate, toDate)) {
+                // stays open when the range is rejected or there is no network, and the toast
+                // says which.
+                String rangeError = describeRangeError(fromDate, toDate);
+                if (rangeError != null) {
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_SHORT).show();
+                } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
                     dateRangeDialog.dismiss();
                     progressDialog.show();
                     loadProfitReport(getContext());
-                } else {
-                    Toast.makeText(getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -259,6 +264,24 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the message to show when the range cannot be used, or null when it can. A missing
+     * date, text that fails to parse and a from date after the to date each get their own text.
+     */
+    private static String describeRangeError(String from, String to) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return "Select both a from date and a to date.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            format.parse(from);
+            format.parse(to);
+        } catch (ParseException e) {
+            return "Select valid date range.";
+        }
+        return isValidRange(from, to) ? null : "The from date must not be after the to date.";
     }
 
     // Stores the display text in fromDisplayDate and returns the request date
@@ -309,21 +332,36 @@
             @Override
             public void onFailure(Call<get_profitreportres_dto> call, Throwable t) {
                 // A transport failure closes the spinner and shows a message. The list keeps its
-                // old content.
+                // old content. An IOException means no reply arrived, so it is reported as a
+                // network problem.
                 progressDialog.cancel();
-                MessageUtils.showMessage(Profit_report.rootLayout,"Unable to load report. Please try again.",getActivity());
+                String message = t instanceof IOException
+                        ? "Network error. Check your connection and try again."
+                        : "Unable to load report. Please try again.";
+                MessageUtils.showMessage(Profit_report.rootLayout,message,getActivity());
             }
 
             @Override
             public void onResponse(Call<get_profitreportres_dto> call, Response<get_profitreportres_dto> response) {
-                // Retrofit gives a null body for non-2xx responses, so the same message covers
-                // HTTP errors and empty replies.
-                if (response.body() == null) {
+                // Retrofit gives a null body for non-2xx responses, so the HTTP status is named in
+                // the message when the call did not succeed.
+                get_profitreportres_dto body = response.body();
+                if (body == null) {
                     progressDialog.cancel();
-                    MessageUtils.showMessage(Profit_report.rootLayout,"Unable to load report. Please try again.",getActivity());
+                    String message = response.isSuccessful()
+                            ? "Unable to load report. Please try again."
+                            : "Unable to load report (error " + response.code() + "). Please try again.";
+                    MessageUtils.showMessage(Profit_report.rootLayout,message,getActivity());
                     return;
                 }
-                profitReport = response.body();
+                // A body without a status cannot be shown, and storing it would break
+                // setUserVisibleHint, so the previous report stays in place.
+                if (body.getMOBILEAPPLICATION() == null || body.getMOBILEAPPLICATION().getResponse() == null) {
+                    progressDialog.cancel();
+                    MessageUtils.showMessage(Profit_report.rootLayout,"Unexpected reply from server. Please try again.",getActivity());
+                    return;
+                }
+                profitReport = body;
                 if(profitReport.getMOBILEAPPLICATION().getResponse().equals("Success"))
                 {
                     // commit writes the balance synchronously before the totals are updated.
@@ -341,8 +379,17 @@
                 {
                     progressDialog.cancel();
                     String message =profitReport.getMOBILEAPPLICATION().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Unable to load report. Please try again.";
+                    }
                     MessageUtils.showMessage(Profit_report.rootLayout,message,getActivity());
 
+                }
+                else
+                {
+                    // Any other status would otherwise leave the spinner up with no message.
+                    progressDialog.cancel();
+                    MessageUtils.showMessage(Profit_report.rootLayout,"Unexpected reply from server. Please try again.",getActivity());
                 }
             }
         });
